This class only knows how to draw a drop shadow. Yet it builds a whole set of density-scaled blur filters at class load, plus an eraser paint and an alpha clip paint per instance, and the shadow uses just one medium outer blur. So there is no way to draw a glowing outline around an icon or drag image. We want a two-tone outline: a wide soft halo in one colour, and a narrow halo plus a thin inner rim in a second colour. Small bitmaps should get thinner blurs so the glow does not swamp them. The caller's bitmap must stay untouched.

Today the class has one drawing operation, drawShadow. It sets outerBlurMedium on alphaPaint and extracts the blurred alpha of the caller's bitmap, writing the placement into the shared offset array. On releases before 27 it puts a clip table on drawPaint, then paints the result in a single colour. The static block, however, also prepares outerBlurLarge, outerBlurSmall and outerBlurTiny, and normalBlurSmall and normalBlurTiny. The constructor sets up eraserPaint with a DST_OUT xfermode, and below API 27 it gives clipPaint a clip table for the range 180 to 255. None of that serves the shadow. The class is half-built for a second effect, an outline glow, and the effect itself is missing.

I want a method that takes the source bitmap, the target canvas, an outer colour and an inner colour. It places the glow the same way drawShadow places its shadow, as if the source were drawn at the canvas origin. Keeping that convention means the places that draw shadows can draw outlines without new geometry. For example, the drag bitmaps are padded by shadowRadius, so a glow spreading past the source edges still lands inside them.

The first step cleans up the source shape. I extract its alpha through clipPaint. Below API 27 the clip table drops faint alpha under 180, so soft anti-aliased fringes do not become a faint halo of their own once blurred. From 27 on, clipPaint has no mask filter, so the extraction is a plain copy and the offset comes back as zero. I keep that clipped copy, which I call the glyph, and its offset. Every later blur is taken from the glyph rather than from the caller's bitmap, so the caller's pixels are only read, as they are in drawShadow.

From the glyph I take two outer blurs, one wide and one narrow. An outer blur keeps only what lies outside the shape, which is exactly a halo. Each extraction reports its offset relative to the glyph, not to the source. So the draw position is the glyph offset plus the blur offset. Forgetting that sum would shift the halos by the clip step's offset on older releases and by nothing on newer ones. That bug would only show on some devices, so I compute the sums right where each offset is read, before offset is overwritten by the next extraction.

The inner rim comes from the eraser paint. I take a normal blur of the glyph and draw it onto the glyph itself with eraserPaint, at the blur's offset. DST_OUT multiplies the destination alpha by one minus the source alpha. Deep inside the shape the blurred copy is fully opaque, so the glyph is cut to nothing there. Outside the shape the glyph is already empty. Just inside the edge, the blur has faded to partial alpha, so a band of the sharp shape survives. That band is the rim. Reusing the glyph as the target avoids a fifth bitmap. Since the halos were extracted before the glyph is carved, they still see the full shape.

For thickness I pick between the two sets of blurs by bitmap size. I add a static threshold computed in the static block as four times shadowRadius, next to the filters it chooses between. A bitmap whose shorter side is below that counts as compact. Compact bitmaps get outerBlurMedium, outerBlurTiny and normalBlurTiny. Larger ones get outerBlurLarge, outerBlurSmall and normalBlurSmall. I considered passing the thickness in from the caller. A size rule keeps the call as simple as drawShadow's, and it reuses shadowRadius, which already scales with density.

Take density 1.5 as an example. shadowRadius truncates to 18, so the threshold is 72. A 64 by 64 preview is compact: its halos use radii 9 and 1.5, and its rim uses a normal blur of 3. A 96 by 96 icon is not: it gets halos of 18 and 3 and a rim blur of 6. A 72 by 40 bitmap is compact because its shorter side, 40, is under 72. At density 1 the threshold is 48, so a 48 pixel icon is just not compact, since the comparison is strictly less than.

Paint state needs care because the paints are shared between both methods. drawShadow may leave the clip table on drawPaint, which would cut the soft glow down to a hard band, so the new method clears drawPaint's mask filter first. Going the other way is safe. drawShadow sets the clip table again on every call below 27, and from 27 on drawPaint's mask filter is never set by drawShadow at all. Colours are set with setColor, which carries their own alpha, so callers control translucency through the colour values they pass. Drawing alpha-only bitmaps with a coloured paint is what drawShadow already relies on.

Every intermediate bitmap is recycled before returning: the softened copy right after it carves the rim, and the two halos and the glyph after drawing. This matches drawShadow recycling its extracted bitmap. The offset array is reused across calls, just as drawShadow uses it. So one instance is not safe to share between threads, and I say so in the class comment along with the new outline role.

Nothing that exists changes behaviour. shadowInset, shadowRadius, the fade curves and drawShadow stay as they are. The new threshold field is private, so callers that read shadowRadius or call drawShadow compile and behave as before. The constructor only gains a comment explaining what clipPaint is for now that something uses it.

A test should pin several things. The caller's bitmap is unchanged after an outline is drawn. A fully opaque square leaves the canvas centre untouched, while pixels just outside the edge take the outer or inner colour. The compact cutoff sits exactly at four times shadowRadius. Drawing a shadow after an outline on the same instance still applies the clip table below API 27.

@@ -1,7 +1,8 @@
 /*
- * Holds density-scaled blur filters and preset paints for drawing icon shadows. The static block
- * sizes every filter from LauncherApplication.getDensity() once per process. Each instance owns
- * its own paints and an offset array that drawShadow reuses between calls.
+ * Holds density-scaled blur filters and preset paints for drawing icon shadows and outlines. The
+ * static block sizes every filter from LauncherApplication.getDensity() once per process. Each
+ * instance owns its own paints and an offset array that drawShadow and drawOutline reuse between
+ * calls, so one instance must not be shared across threads.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -30,6 +31,8 @@
 	private static final BlurMaskFilter normalBlurSmall;
 	private static final BlurMaskFilter normalBlurTiny;
 	private static MaskFilter clipTable;
+	// Bitmaps whose shorter side is below this get the thinner outline blurs.
+	private static final int compactOutlineSize;
 	private int[] offset;
 	
 	static {
@@ -44,6 +47,7 @@
 		normalBlurMedium = new BlurMaskFilter(6.0F * f, BlurMaskFilter.Blur.NORMAL);
 		normalBlurSmall = new BlurMaskFilter(4.0F * f, BlurMaskFilter.Blur.NORMAL);
 		normalBlurTiny = new BlurMaskFilter(2.0F * f, BlurMaskFilter.Blur.NORMAL);
+		compactOutlineSize = shadowRadius * 4;
 		clipTable = null;
 	}
 	
@@ -60,6 +64,8 @@
 		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		eraserPaint.setFilterBitmap(true);
 		eraserPaint.setAntiAlias(true);
+		// clipPaint cleans up the source alpha before drawOutline blurs it: below API 27 alpha
+		// under 180 is dropped so soft fringes do not glow; from 27 on the alpha is used as it is.
 		if (Build.VERSION.SDK_INT < 27) {
 			clipPaint.setMaskFilter(TableMaskFilter.CreateClipTable(180, 255));
 		}
@@ -100,4 +106,53 @@
 		// The extracted bitmap is recycled at once; the caller's bitmap is only read.
 		alphaBitmap.recycle();
 	}
+	
+	/*
+	 * Draws a two-tone glow around the opaque part of bitmap onto canvas, placed as if bitmap were
+	 * drawn at the canvas origin. outerColor tints the wide soft halo; innerColor tints the narrow
+	 * halo and a thin rim just inside the edge. Compact bitmaps get the thinner blurs so the glow
+	 * does not swamp them. The caller's bitmap is only read.
+	 */
+	final void drawOutline(Bitmap bitmap, Canvas canvas, int outerColor, int innerColor) {
+		boolean compact = isCompact(bitmap);
+		Bitmap glyph = bitmap.extractAlpha(clipPaint, offset);
+		int glyphX = offset[0];
+		int glyphY = offset[1];
+		
+		// Blur offsets are relative to the glyph, so each is added to the glyph's own offset.
+		alphaPaint.setMaskFilter(compact ? outerBlurMedium : outerBlurLarge);
+		Bitmap wideGlow = glyph.extractAlpha(alphaPaint, offset);
+		int wideX = glyphX + offset[0];
+		int wideY = glyphY + offset[1];
+		
+		alphaPaint.setMaskFilter(compact ? outerBlurTiny : outerBlurSmall);
+		Bitmap narrowGlow = glyph.extractAlpha(alphaPaint, offset);
+		int narrowX = glyphX + offset[0];
+		int narrowY = glyphY + offset[1];
+		
+		alphaPaint.setMaskFilter(compact ? normalBlurTiny : normalBlurSmall);
+		Bitmap softened = glyph.extractAlpha(alphaPaint, offset);
+		// Erasing the softened copy from the sharp shape cuts away the interior and leaves only a
+		// thin band just inside the edge, where the blur has already faded.
+		Canvas rimCanvas = new Canvas(glyph);
+		rimCanvas.drawBitmap(softened, offset[0], offset[1], eraserPaint);
+		rimCanvas.setBitmap(null);
+		softened.recycle();
+		
+		// drawShadow may have left the clip table on drawPaint; the glow must stay soft.
+		drawPaint.setMaskFilter(null);
+		drawPaint.setColor(outerColor);
+		canvas.drawBitmap(wideGlow, wideX, wideY, drawPaint);
+		drawPaint.setColor(innerColor);
+		canvas.drawBitmap(narrowGlow, narrowX, narrowY, drawPaint);
+		canvas.drawBitmap(glyph, glyphX, glyphY, drawPaint);
+		
+		wideGlow.recycle();
+		narrowGlow.recycle();
+		glyph.recycle();
+	}
+	
+	private static boolean isCompact(Bitmap bitmap) {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight()) < compactOutlineSize;
+	}
 }
